Both search-reset checks in the map screen test can pass when clearing the search does nothing. In the test without markers the map never leaves the starting view. With markers, the map is checked before posted spinner callbacks run. Each check should prove a real return.

The search part of spinnerAndSearchMoveTheMap types "la" and then "guachinche los almendros", and only checks the spinner's selected item after each query. It then clears the query and asserts position 0 and the starting view at 28.3, -16.5, zoom 10. The comment above the first spinner check says selection listeners are called from a posted message. That means the selection made by the search has not yet moved the map when the test goes on. It also means the return to position 0 caused by the empty query is still queued when assertCentre runs. If that late callback moved the map somewhere else, the test would never notice, because nothing runs the looper afterwards.

withoutMarkersClearingTheSearchStillResetsTheMap has a worse version of the same gap. It builds the screen with no list, types "la", clears it, and asserts 28.3, -16.5, zoom 10. Those are exactly the values the map starts with. Today the reset assertion gives the same result whether the search field resets the view or ignores the empty query entirely.

I don't want to loosen or replace assertCentre. Instead, each test should first put the map in a state the reset has to undo.

In the marker test, I run the main looper after the "guachinche los almendros" selection so the map actually moves. I then assert it is no longer at zoom 10 with latitude 28300000. I also run the looper again after the empty query, before the final checks, so any posted selection work has had its turn.

The test without markers has no spinner entries to move the map. There I move the map myself through mapView.getController() to 28481200, -16406300 at zoom 18, using the coordinates of Bodega El Salado from the other test. I confirm zoom 18 before searching, and run the looper after clearing.

Take the no-marker case as an example. Suppose clearing the search left the view alone. Today the final check sees 28300000, -16500000, 10 and passes. With the new lines it sees 28481200, -16406300, 18 and fails on the latitude.

The lone "(" query keeps its role of proving no exception is thrown. The existing spinner, search and zoom assertions all stay as they are.

@@ -83,10 +83,16 @@
 		assertEquals("Casa La Viña", spinner.getSelectedItem());
 		search.setQuery("guachinche los almendros", false);
 		assertEquals("Guachinche Los Almendros", spinner.getSelectedItem());
+		// Running the looper lets that selection move the map, so the reset below starts away
+		// from the starting view.
+		ShadowLooper.idleMainLooper();
+		assertFalse(mapView.getZoomLevel() == 10 && mapView.getMapCenter().getLatitudeE6() == (int) (28.3 * 1E6));
 		// A lone "(" must pass without an exception; emptying the query then returns to position
-		// 0, the entry ahead of the markers, and to the starting view.
+		// 0, the entry ahead of the markers, and to the starting view. That return is posted like
+		// any other selection, so the looper is run again before the view is checked.
 		search.setQuery("(", false);
 		search.setQuery("", false);
+		ShadowLooper.idleMainLooper();
 		assertEquals(0, spinner.getSelectedItemPosition());
 		assertCentre(28.3, -16.5, 10);
 	}
@@ -96,8 +102,14 @@
 		map = Robolectric.buildActivity(GoogleMapsActivity.class).setup().get();
 		mapView = (MapView) map.findViewById(R.id.mapView);
 		SearchView search = searchView(map);
+		// Without markers nothing else moves the map, so it is moved here first; otherwise the
+		// reset would be checked against the view the screen already starts with.
+		mapView.getController().setCenter(new GeoPoint(28481200, -16406300));
+		mapView.getController().setZoom(18);
+		assertEquals(18, mapView.getZoomLevel());
 		search.setQuery("la", false);
 		search.setQuery("", false);
+		ShadowLooper.idleMainLooper();
 		assertCentre(28.3, -16.5, 10);
 	}
 
